In the forward wizard's table tree, every schema folder is listed under the table group, including folders that hold no tables. On models with many schemas this clutters the tree with entries that have nothing to pick. Let the code that sets up the tree ask for empty schema folders to be left out. Unless it asks, the tree must look exactly as it does today.

When the parent is a `TableCategory`, `getChildren` passes everything from `getSchemaFolders()` straight into the child list. Nothing there looks at what a folder contains, so a schema without tables still gets a node. That node leads nowhere, since a folder's children are its tables. The group probably makes a folder for each schema whether or not it has tables, which I infer from its name and would confirm in that class. If so, a model with a few busy schemas and many unused ones gives a long list of dead ends.

I make this a choice on the provider, off by default, because an empty folder can still carry information: it tells the user that the schema exists. Dropping such folders for everyone would change existing trees without anyone asking. A boolean property with a getter and a setter follows the pattern `setDiagramContents` already sets, and it leaves construction alone. A viewer filter could hide the same nodes, but each viewer would then need its own rule about folders, while the provider already decides which nodes exist.

The test belongs at the point where folders become children, not inside the category. Filtering the category's own list would affect any other code that reads it, whereas here only the tree changes. The loop keeps the order `getSchemaFolders()` gives and asks each folder for its tables only when the option is on. The flag is independent of diagram mode, because the `TableCategory` block tests only the parent's type. If every folder is empty, the table group simply gets no children.

Take a group with folder SALES holding two tables and folder TEMP holding none. The present lines return SALES and TEMP. With the option off, the new lines return the same two in the same order. With it on, the condition for SALES is true because its tables are not empty, and for TEMP both halves are false, so only SALES comes back. With TEMP as the only folder, the result goes from one element to an empty array once the option is on.

The setter does not refresh a viewer, so a change shows only when the children are next requested; I say so in its comment, since a caller toggling it on an open tree would otherwise be puzzled. Emptiness is checked on each request and not remembered, so a folder that gains its first table should reappear at the next refresh, provided `getTables()` reflects the model at that time. Tests should pin down the default listing with an empty folder present, the filtered listing with order preserved, a group whose folders are all empty, and switching the option back off on the same provider.

@@ -55,6 +55,24 @@
   }
 
   /**
+   * When true, schema folders without any table are left out below the table group. Off by default,
+   * so every schema folder is listed.
+   */
+  private boolean hideEmptySchemaFolders = false;
+
+  public boolean isHideEmptySchemaFolders() {
+    return this.hideEmptySchemaFolders;
+  }
+
+  /**
+   * Sets whether schema folders without tables are left out. The viewer is not refreshed here, so
+   * a change shows only when the children of the table group are requested again.
+   */
+  public void setHideEmptySchemaFolders(boolean hideEmptySchemaFolders) {
+    this.hideEmptySchemaFolders = hideEmptySchemaFolders;
+  }
+
+  /**
    * Synthetic groups, null until the first getElements call; getChildren and getParent hand back
    * these same objects, so each group stays a single stable node.
    */
@@ -130,7 +148,12 @@
 
     if (parentElement instanceof TableCategory) {
       TableCategory tableCategory = (TableCategory) parentElement;
-      children.addAll(tableCategory.getSchemaFolders());
+      // Emptiness is checked on every request, so a folder shows up again once it has a table.
+      for (SchemaTableFolder schemaFolder : tableCategory.getSchemaFolders()) {
+        if (!hideEmptySchemaFolders || !schemaFolder.getTables().isEmpty()) {
+          children.add(schemaFolder);
+        }
+      }
     }
 
     if (parentElement instanceof SchemaTableFolder) {
